When a bundled update script fails partway through reading, the database update keeps the lines already applied, moves on to the next script and still records every script as applied. The rest of that script's name days are then lost for good. An update should take in only scripts that were read completely, stop at the first one that cannot be read, and record only what was applied, so that a later launch resumes there. If any other error interrupts the update, the database must stay exactly as it was. The confirmation message should appear only when something was applied.

The weakness is in how `update()` treats an `IOException`. The loop reads a script line by line and writes each line to `Fete` as soon as it is read. If `readLine()` throws, the catch block prints the stack trace and the loop goes on to the next script. Everything written from the broken script up to that point stays in the open transaction.

After the loop, the code marks the transaction successful and calls `setVersion(id_version.size)` without any condition. The stored version therefore claims that every script was applied. On the next launch `version >= id_version.size` holds, `update()` returns at once, and the unread lines are never tried again. The user also sees the message saying that the database has been updated.

Take a database at version 9 with twelve scripts, and suppose that the script at index 10 fails after four lines. Today the script at index 9 is applied, four lines of the script at index 10 are applied, the script at index 11 is applied on top of them, and version 12 is stored. With the new code, only the script at index 9 goes into the list. The version stored is 9 + 1 = 10, and the next call starts again at index 10.

The second weakness concerns errors other than `IOException`. `beginTransaction()` has no matching `finally`, so a null result from `JourMois.get(...)!!`, a malformed number in `add:N` or a failing SQL statement leaves `update()` with the transaction still open. The index, on the other hand, is created before the transaction, so it survives such a failure. On a database below version 3, the next attempt runs the same `CREATE INDEX` again and fails because the index already exists.

I want to separate reading from writing. `read_scripts()` turns each pending script into a list of `Modif` objects and adds that list to the result only after the last line has been read and the reader has been closed. On an `IOException` it still prints the stack trace, but then it breaks out of the loop. The half-filled list is simply dropped, and the database has not been touched yet.

Stopping is better than skipping the bad script and continuing. The stored version is a single count, so it cannot express that index 10 is missing while index 11 is done. The order matters as well, because a later script may remove a name that an earlier one adds, or may ask for a position that assumes the earlier additions. The cost is that a script that is permanently unreadable holds back all the later ones, which I accept because the data stays consistent.

I also considered one transaction per script, each with its own version row. That would handle the read error too, but the renumbering runs once after all the scripts. Running it after each script could change the positions that the next script's `add:N` lines refer to, and running it in a transaction of its own could leave it undone after a crash. Reading first lets me keep a single transaction and the present order of operations.

The parsing rules stay as they are. A line still needs at least three fields, `add` is still matched by prefix and `remove` by equality, and a day number that is not positive is still ignored. For `add:2;X;Nom;`, the parser now produces a `Modif.Ajout` with `pos` equal to 2. For a plain `add`, `pos` is null. The value cannot be resolved while reading, because the append position depends on the additions that come before it.

`apply_modif()` then does the database work that used to sit inside the reading loop. With an explicit position, it first shifts the entries of that day at or after that position and then inserts the new row. Without one, it takes the value from `pos_insert`. In both cases it advances the counter for that day, as happens today. If the counter for a day is 5, a plain addition gets position 5 and the next one gets 6, both before and after this work.

The whole writing phase goes into a `try` block with `endTransaction()` in `finally`. `setVersion()` now runs before `setTransactionSuccessful()`, so no database work follows the success mark. If anything throws, the transaction is rolled back and the exception still reaches the caller. I don't want to swallow it, because a malformed bundled script is a programming error that should stay visible.

The index needs two adjustments. Its creation moves inside the transaction, so a failed update no longer leaves it behind. It also becomes `CREATE INDEX IF NOT EXISTS`, because stopping early can now store version 1 or 2. For example, a database at version 0 whose second script cannot be read ends at version 1 with the index in place. The next call still finds `version < 3`, and a plain `CREATE INDEX` would throw there. The new form also helps databases on which an earlier failure already left the index.

If the very first pending script cannot be read, the list is empty and `update()` returns before it opens a transaction. No version row is written and no toast is shown, since nothing has changed. If at least one script was applied, the toast appears with the same text as today. The text makes no claim about how many scripts went in, so I see no need for a second message.

`Widget` and `MainActivity` both go through the companion `update(db, context)`, and its signature stays the same, as do those of the public methods. An existing test expects `getVersion()` to return 12 on an updated database. That still holds when every script can be read, because the old version plus the number of scripts read then equals `id_version.size`. Holding all the pending changes in memory should not matter, as the scripts are probably small text files.

A test should use a context whose resources return a stream that throws partway through one script. It should check that no name from that script is in `Fete`, that the version equals the index of that script, and that a second call with working resources reaches the final version. I would run one such case from version 0 with a failure in the second script, so that the index creation is covered. Another case should make the first pending script fail and check that no version row is added. A last one should feed a malformed position and check that the exception propagates while the table stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the bundled update scripts to the SQLite table of name days (Fete) that have not yet
  * been applied. The stored version counts how many scripts have already been applied and gives the
- * index of the first pending one. Before the scripts run, the next free position for each day is
+ * index of the first pending one. The pending scripts are read before anything is written, up to
+ * the first one that cannot be read. Before the changes run, the next free position for each day is
  * loaded, so that plain additions go at the end of that day's list. All changes, the renumbering
  * of positions and the new version row are written in one transaction.
  */
@@ -31,28 +32,64 @@
     private val pos_insert = IntArray(366)
     private var version = 0
 
+    /** One change asked for by a script line, for day number [j]. */
+    private sealed class Modif(val j: Int, val nom: String) {
+        /** Addition at [pos], or at the end of the day's list if [pos] is null. */
+        class Ajout(j: Int, nom: String, val pos: Int?) : Modif(j, nom)
+        class Retrait(j: Int, nom: String) : Modif(j, nom)
+    }
+
     /**
-     * The index is created only for databases below version 3, before the transaction starts. Each
-     * line of a script is either "add" or "add:N" followed by a day and a name, or "remove"
-     * followed by a day and a name.
+     * Applies the pending scripts that could be read and records how many are now applied, so that
+     * the next call resumes at the first unreadable one. If an exception is thrown, the database
+     * stays as it was.
      */
     fun update() {// mise à jour de la base de données
         getVersion()
         if (version >= id_version.size) {
             return  // base de donnée à jour
         }
+        val scripts = read_scripts()
+        if (scripts.isEmpty()) {
+            return  // aucun script lisible, nouvel essai au prochain appel
+        }
         update_pos_insert()
 
-        if (version < 3) {
-            db.execSQL("CREATE INDEX index_date ON Fete(date)")
-        }
-
         db.beginTransaction()
+        try {
+            if (version < 3) {
+                // The index may already exist if an earlier update stopped before version 3.
+                db.execSQL("CREATE INDEX IF NOT EXISTS index_date ON Fete(date)")
+            }
+            for (script in scripts) {
+                for (modif in script) {
+                    apply_modif(modif)
+                }
+            }
+            renumber_pos()
+            // Committed together with the script changes.
+            setVersion(version + scripts.size)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+
+        Toast.makeText(context, "La base de donnée a été mise à jour.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reads the pending scripts in order, without touching the database. Each line of a script is
+     * either "add" or "add:N" followed by a day and a name, or "remove" followed by a day and a
+     * name.
+     */
+    private fun read_scripts(): List<List<Modif>> {// lecture des scripts à appliquer
+        val scripts = ArrayList<List<Modif>>()
         // Version n means the first n scripts are already applied, so the loop starts at index n.
         for (i in version until id_version.size) {
             try {
                 val inputStream = context.resources.openRawResource(id_version[i])
                 val reader = BufferedReader(InputStreamReader(inputStream, "Cp1252"))
+                val script = ArrayList<Modif>()
                 var line: String?
                 while (true) {
                     line = reader.readLine()
@@ -64,41 +101,59 @@
                     if (info.size >= 3 && info[0].startsWith("add")) {
                         val j = JourMois.get(info[1])!!.j
                         if (j > 0) {
-                            var pos: Int
+                            var pos: Int? = null
                             if (info[0].contains(":")) {// où insérer ?
                                 pos = info[0].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt()
-                                // Existing entries of that day at or after the requested position
-                                // move down by one to make room.
-                                db.execSQL("UPDATE Fete SET pos=pos+1 WHERE date=$j AND pos>=$pos")
-                            } else {
-                                pos = pos_insert[j - 1]
                             }
-                            val val_insert = ContentValues()
-                            val_insert.put("date", j)
-                            val_insert.put("nom", info[2])
-                            val_insert.put("pos", pos)
-                            db.insert("Fete", null, val_insert)
-                            // The counter moves on even after an explicit position, so later plain
-                            // additions for that day stay after every entry.
-                            pos_insert[j - 1]++
+                            script.add(Modif.Ajout(j, info[2], pos))
                         }
                     }
                     if (info.size >= 3 && info[0] == "remove") {
                         val j = JourMois.get(info[1])!!.j
                         if (j > 0) {
-                            // Deletes every row of that day that has this exact name.
-                            db.delete("Fete", "date=? AND nom=?", arrayOf(j.toString(), info[2]))
+                            script.add(Modif.Retrait(j, info[2]))
                         }
                     }
                 }
                 reader.close()
+                scripts.add(script)
             } catch (e: IOException) {
-                // A read error is only logged, and the loop goes on to the next script.
+                // The incomplete script is dropped, and the later ones wait for it because the
+                // scripts must be applied in order.
                 e.printStackTrace()
-            }
-
-        }
-        // position commençant à 1
+                break
+            }
+
+        }
+        return scripts
+    }
+
+    private fun apply_modif(modif: Modif) {// écriture d'une modification
+        when (modif) {
+            is Modif.Ajout -> {
+                val pos = modif.pos ?: pos_insert[modif.j - 1]
+                if (modif.pos != null) {
+                    // Existing entries of that day at or after the requested position move down by
+                    // one to make room.
+                    db.execSQL("UPDATE Fete SET pos=pos+1 WHERE date=${modif.j} AND pos>=$pos")
+                }
+                val val_insert = ContentValues()
+                val_insert.put("date", modif.j)
+                val_insert.put("nom", modif.nom)
+                val_insert.put("pos", pos)
+                db.insert("Fete", null, val_insert)
+                // The counter moves on even after an explicit position, because the entries after
+                // it have moved down.
+                pos_insert[modif.j - 1]++
+            }
+            is Modif.Retrait -> {
+                // Deletes every row of that day that has this exact name.
+                db.delete("Fete", "date=? AND nom=?", arrayOf(modif.j.toString(), modif.nom))
+            }
+        }
+    }
+
+    private fun renumber_pos() {// position commençant à 1
         val c: Cursor = db.rawQuery("SELECT date,MIN(pos) min FROM Fete GROUP BY date HAVING min>1", null)
         if (c.moveToFirst()) {
             do {
@@ -108,13 +163,6 @@
             } while (c.moveToNext())
         }
         c.close()
-        db.setTransactionSuccessful()
-        // The version row is written before endTransaction, so it is committed together with the
-        // script changes.
-        setVersion(id_version.size)
-        db.endTransaction()
-
-        Toast.makeText(context, "La base de donnée a été mise à jour.", Toast.LENGTH_LONG).show()
     }
 
     fun getVersion(): Int {// version de la base de donnée
